The confirmation dialog only lets callers change its title and message, and only before it is first shown. A setTitle or setContent call made once the dialog is on screen is silently stored and never displayed. The two buttons always carry the labels from the layout, so a caller cannot offer choices such as "Call" or "Delete" instead of generic confirm/cancel wording. Callers need to set the title, message and both button labels, and any of these set while the dialog is already created should appear right away. Existing callers must behave exactly as today.

Right now the dialog keeps two strings, `title` and `content`, which `setTitle` and `setContent` just store. `onCreate` inflates the layout, runs `loadViews` and `registerEvent`, and then copies whichever of the two strings is non-null into `tvTitle` and `tvContent`. The header comment and the javadoc on `setTitle` say this openly: the value is applied only in `onCreate`, so it has to be set before the dialog is first created.

That leaves two gaps. The first is timing. `onCreate` runs once per dialog instance, so a string set after the first `show()` goes into the field and never reaches a view. That includes a call made while the dialog is visible and one made between a dismiss and a later show. Nothing warns the caller. The second gap is the buttons. `btnCancel` and `btnConfirm` are found and wired, but their text always comes from the layout. Every caller uses the dialog as a yes/no prompt: cancelling a complaint, cancelling an order, calling a phone number, clearing the cache, switching a service person. Each of these would read better with its own action word, and at the moment that needs a new layout or a subclass.

I want one small model that covers all four texts: title, content, cancel label and confirm label. Each is a stored string, and one private routine copies the non-null ones into their views whenever the views exist. I will add `cancelText` and `confirmText` fields next to `title` and `content`, plus public `setCancelText` and `setConfirmText` setters. Callers have to call these by name, so the names should follow the existing `setContent` style. The new routine, `applyTexts`, returns at once while `tvTitle` is still null. Until `loadViews` has run, a setter only stores its string.

`onCreate` then calls `applyTexts()` where it now has the two inline `if` blocks. The order stays the same: `loadViews`, then `registerEvent`, then the texts. Every setter also calls `applyTexts()` after it stores its field. So a setter called before creation behaves as before, and one called afterwards updates the view immediately. I considered having each setter write straight to its own view, but then there would be two places that decide how a string reaches a view, the setter and `onCreate`. With a shared routine the null rule and the readiness check live in one spot.

Null keeps its current meaning. Today a null `title` means "keep the text from the layout", and the new comment in `onCreate` says the same for all four strings. After creation, though, there is a choice to make: what should `setTitle(null)` do once a title is already showing? I keep the view's current text rather than clearing it or trying to restore the layout text, because a null field has never meant "blank" here and the layout text is no longer on hand. A caller that wants an empty title can pass an empty string, which `applyTexts` sets like any other text. The header comment will state this rule, because the old wording "setTitle and setContent only store strings" becomes false and has to be rewritten to describe the new timing.

The `setTitle(String)` overload stays exactly as it is as far as overload resolution goes. Callers passing a String still reach this method and not `Dialog.setTitle(CharSequence)`, so the window title is never touched. I will not add an `int` resource overload for the title, because `Dialog.setTitle(int)` already exists and overriding it would quietly change what that call does. The button setters take only strings too. Every message a caller passes is already built from `getString(...)` results, so resource-id overloads would add little.

Caller impact: every current use builds the dialog, calls `setContent`, `setCallback`, both or neither before showing it, and never touches the buttons. For them `cancelText` and `confirmText` stay null, `applyTexts` leaves the button text as the layout sets it, and title and content go through the same non-null checks as before. The dialog a waiting test looks for through `ShadowDialog.getLatestDialog()` is still a `CustomAlertDialog` with the same views. `onClick` keeps its behaviour: it sends `STATE_CANCEL` or `STATE_CONFIRM` and dismisses, whatever the labels say. Those constants are a contract with every handler, so relabelling a button must not change what it reports.

Here is an example. A caller creates the dialog, calls `setContent("Clear cache?")`, shows it, and later calls `setContent("Clearing...")` while it is still open. Under the present lines the view keeps showing "Clear cache?", because the second string only lands in the field. Under the new lines `applyTexts` finds `tvTitle` non-null and `tvContent` switches to "Clearing..." at once. A second example: a caller calls `setConfirmText("Call")` and `setCancelText("Later")` before `show()`. Today neither method exists. After the change both strings are stored, nothing is touched while `tvTitle` is null, and `onCreate` writes "Call" on `btnConfirm` and "Later" on `btnCancel`. A confirm tap still delivers `msg.what == STATE_CONFIRM`, which is 1.

Null checks on the buttons are not needed inside `applyTexts`. `loadViews` finds all four views together, and `registerEvent` already calls methods on both buttons without checks, so a non-null `tvTitle` means the buttons were looked up too. Using `tvTitle` as the readiness signal is enough.

Everything else stays as it is: the inflation into the `FrameLayout`, the `reMeasureAll` call, `setCanceledOnTouchOutside(false)` and the handler wiring. The setters are meant to be called on the UI thread, as every current caller does from an activity. Nothing here adds threading, and view updates from another thread would fail just as any other view access would.

A test should pin down four things. A string set before `show()` appears in the view after `show()`. A string set after `show()` appears without reopening. Null leaves the existing text alone. Relabelled buttons still send `STATE_CANCEL` and `STATE_CONFIRM` to the handler and dismiss the dialog. A Robolectric test can check the labels by finding `R.id.btnConfirm` on the shown dialog and reading its text.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog that reports the choice to an optional Handler. setTitle and
- * setContent only store strings. onCreate inflates the layout, finds the views, wires the buttons,
- * and then copies any non-null strings into the views. onClick sends STATE_CANCEL or STATE_CONFIRM
- * as msg.what and dismisses the dialog either way.
+ * A two-button confirmation dialog that reports the choice to an optional Handler. The title,
+ * content and both button labels can be set at any time: strings set before onCreate are stored
+ * and copied into the views once they are found, strings set later are shown at once. A null
+ * string keeps whatever text the view already shows. onClick sends STATE_CANCEL or STATE_CONFIRM
+ * as msg.what and dismisses the dialog either way, whatever the button labels say.
  */
 package com.dc.smalllivinghall.dialog;
 
@@ -39,6 +40,8 @@
 
 	private String title;
 	private String content;
+	private String cancelText;
+	private String confirmText;
 
 	private void loadViews(){
 		tvTitle = (TextView) findViewById(R.id.tvSceneTitle);
@@ -50,6 +53,29 @@
 	private void registerEvent(){
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+	}
+	
+	/**
+	 * Copies the stored texts into the views. The views are found only in onCreate, so until then
+	 * the strings are just kept. A null string keeps the text the view already shows.
+	 */
+	private void applyTexts(){
+		// loadViews finds all four views together, so a found title means the rest are found too.
+		if(tvTitle==null){
+			return;
+		}
+		if(title!=null){
+			tvTitle.setText(title);
+		}
+		if(content!=null){
+			tvContent.setText(content);
+		}
+		if(cancelText!=null){
+			btnCancel.setText(cancelText);
+		}
+		if(confirmText!=null){
+			btnConfirm.setText(confirmText);
+		}
 	}
 	
 	public CustomAlertDialog(BaseActivity context, int theme) {
@@ -64,14 +90,33 @@
 	
 	/**
 	 * This overload is chosen for String arguments, instead of Dialog.setTitle(CharSequence). The
-	 * value is applied only in onCreate, so it must be set before the dialog is first created.
+	 * value may be set at any time: before the dialog is created it is kept and applied in onCreate,
+	 * afterwards it is shown at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTexts();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the label of the cancel button. Pressing it still reports STATE_CANCEL.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the label of the confirm button. Pressing it still reports STATE_CONFIRM.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyTexts();
 	}
 
 	public void setCallback(Handler handler){
@@ -92,14 +137,8 @@
 		registerEvent();
 		this.setCanceledOnTouchOutside(false); 
 		
-		// A null title or content keeps the text set in the layout.
-		if(title!=null){
-			tvTitle.setText(title);
-		}
-		
-		if(content!=null){
-			tvContent.setText(content);
-		}
+		// A null title, content or button label keeps the text set in the layout.
+		applyTexts();
 	}
 
 	@Override
